The time range tests sample only a few of the accepted inputs. They check a month, a year and one minute value, plus a single month span. Nothing checks a whole day, a span at year, day or minute precision, or what happens to the end when it rolls over a month end, a year end or a leap day. 29 February is rejected in 2021 but never shown to be accepted in a leap year. These are the boundaries where an end-exclusive range goes wrong most easily, so the tests should cover them.

The timeRanges test treats TimeRange as an end-exclusive interval. A single value covers one unit of its own precision. " 2021-03 " starts on 1 March and ends on 1 April, and "2021" ends on the next 1 January. "2021-03-05 10:30" ends one minute later at 10:31. A span such as "2021-01~2021-06" ends at the start of its end value, 1 June, and the comment there says this outright. After that come the error codes for blank, malformed, out-of-range, non-numeric and impossible inputs.

What is tested is a sample, and it misses the cases most likely to break. Each single-value check sits in the middle of a larger unit. March rolls into April, 10:30 rolls into 10:31, and 2021 rolls into 2022, which is the one year-end case. A month end, a December, the last day of a year and the last minute of a year never come up. Day precision is only reached through the rejected "2021-02-30". Spans are tested only at month precision.

The day format clearly exists. The only way "2021-02-30" can get as far as code 5000, and not one of the format codes, is if the parser reads it as year, month and day and then fails on the calendar. So a valid day such as "2021-03-05" should parse. Following the pattern of the other precisions, it should run from midnight on 5 March to midnight on 6 March. I pin that down directly.

I considered covering these cases with a table of inputs and expected pairs walked in a loop. The file does not work that way. Every test states its inputs and expected values one by one, with a short comment that gives the reason. I keep that style. For the roll-over cases I add a separate test method, timeRangeCalendarEdges. That keeps timeRanges about the basic rules and puts the calendar arithmetic where a failure names it.

In timeRanges I add December next to the existing month: "2021-12" starts on 1 December 2021 and ends on 1 January 2022. The month case is the one that rolls into a new year, and the current March example never exercises it.

For spans, the existing comment states the rule for months only. I extend it to every precision. "2021~2023" starts on 1 January 2021 and ends on 1 January 2023, not 2024. "2021-03-05~2021-03-09" ends at midnight on 9 March, not on the 10th. "2021-03-05 10:30~2021-03-05 12:00" ends at 12:00 exactly. I also add a month span that crosses a year, "2021-11~2022-02", which runs from 1 November 2021 to 1 February 2022. That keeps the span end rule separate from any year arithmetic. These expectations rest on the same rule the June example already pins: the span end is the start of the end value and is not extended by one unit. If the implementation applied the rule only at month precision, these cases would show it. That is the point of adding them.

For single values, the two one-line checks on "2021-03-05 10:30" and "2021" assert only the end. I keep those assertions with the same values, 10:31 and 1 January 2022. I bind each value to a variable so its start can be checked as well: 10:30 for the minute, 1 January 2021 for the year. I add the day case beside them. The comment above them currently speaks of a minute and a year only, so I reword it to give the general rule: a single value ends one unit after it starts, whatever the unit. Nothing is loosened. Every value checked before is still checked, and with the same expected result.

The error block gets one more case. "2021-02-29" should fail the same way "2021-02-30" does, with 5000, because 2021 is a common year. The existing code comment lists "an impossible date 5000". I amend it to say that 29 February of a common year is one of these. Otherwise the new line would sit under a list that does not mention it.

The new calendar test checks ends that roll over. "2021-02-28" ends on 1 March 2021 and "2021-04-30" ends on 1 May. "2021-12-31" ends on 1 January 2022, and so does "2021-12-31 23:59". The last case matters because adding a minute has to carry through the hour, the day, the month and the year at once. A day span across a month end, "2021-02-27~2021-03-02", should run from 27 February to midnight on 2 March.

The leap-day cases are the other half of the 2021 rejection. "2020-02-29" must parse. It starts at midnight on 29 February 2020 and ends on 1 March 2020. February 2020 as a month also ends on 1 March, and a span "2020-02-01~2020-02-29" ends at midnight on 29 February. Together with the 5000 for 2021, this shows that validation follows the real calendar and not a fixed table of month lengths. It is probably java.time doing the checking, but the test does not depend on that.

To show two inputs concretely: under the present tests, "2021-12-31 23:59" and "2020-02-29" are never passed to TimeRange at all, so a wrong carry or a wrong leap rule would go unnoticed. With the new cases, the first must give an end of 2022-01-01T00:00. The second must give a start of 2020-02-29T00:00 and an end of 2020-03-01T00:00. "2021-02-29" must raise code 5000.

No production code, import or helper changes. The new cases use only the TimeRange constructor, getStart, getEnd, LocalDateTime.of and the raises helper, all of which the file already uses in the same way. The paging, sorting and binding tests stay as they are, because this work is about the calendar boundaries of time ranges only.

@@ -95,21 +95,72 @@
         TimeRange month = new TimeRange(" 2021-03 ");
         assertEquals(LocalDateTime.of(2021, 3, 1, 0, 0), month.getStart());
         assertEquals(LocalDateTime.of(2021, 4, 1, 0, 0), month.getEnd());
+        // December spans into the first day of the next year.
+        TimeRange december = new TimeRange("2021-12");
+        assertEquals(LocalDateTime.of(2021, 12, 1, 0, 0), december.getStart());
+        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0), december.getEnd());
         TimeRange span = new TimeRange("2021-01~2021-06");
         assertEquals(LocalDateTime.of(2021, 1, 1, 0, 0), span.getStart());
         // In a span the end is the start of the end month, 1 June, not the end of June.
         assertEquals(LocalDateTime.of(2021, 6, 1, 0, 0), span.getEnd());
-        // A minute-precision value ends one minute later; a year ends at the next 1 January.
-        assertEquals(LocalDateTime.of(2021, 3, 5, 10, 31), new TimeRange("2021-03-05 10:30").getEnd());
-        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0), new TimeRange("2021").getEnd());
+        // The same holds at every precision: a year span ends on 1 January of the end year, a day
+        // span at midnight on the end day and a minute span at the end minute itself.
+        TimeRange years = new TimeRange("2021~2023");
+        assertEquals(LocalDateTime.of(2021, 1, 1, 0, 0), years.getStart());
+        assertEquals(LocalDateTime.of(2023, 1, 1, 0, 0), years.getEnd());
+        TimeRange days = new TimeRange("2021-03-05~2021-03-09");
+        assertEquals(LocalDateTime.of(2021, 3, 5, 0, 0), days.getStart());
+        assertEquals(LocalDateTime.of(2021, 3, 9, 0, 0), days.getEnd());
+        TimeRange minutes = new TimeRange("2021-03-05 10:30~2021-03-05 12:00");
+        assertEquals(LocalDateTime.of(2021, 3, 5, 10, 30), minutes.getStart());
+        assertEquals(LocalDateTime.of(2021, 3, 5, 12, 0), minutes.getEnd());
+        // A month span may cross into the next year.
+        TimeRange winter = new TimeRange("2021-11~2022-02");
+        assertEquals(LocalDateTime.of(2021, 11, 1, 0, 0), winter.getStart());
+        assertEquals(LocalDateTime.of(2022, 2, 1, 0, 0), winter.getEnd());
+        // A single value starts at its own beginning and ends one unit later: a minute-precision
+        // value one minute later, a day at the next midnight, a year at the next 1 January.
+        TimeRange minute = new TimeRange("2021-03-05 10:30");
+        assertEquals(LocalDateTime.of(2021, 3, 5, 10, 30), minute.getStart());
+        assertEquals(LocalDateTime.of(2021, 3, 5, 10, 31), minute.getEnd());
+        TimeRange day = new TimeRange("2021-03-05");
+        assertEquals(LocalDateTime.of(2021, 3, 5, 0, 0), day.getStart());
+        assertEquals(LocalDateTime.of(2021, 3, 6, 0, 0), day.getEnd());
+        TimeRange year = new TimeRange("2021");
+        assertEquals(LocalDateTime.of(2021, 1, 1, 0, 0), year.getStart());
+        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0), year.getEnd());
 
         // Codes by input: blank 1001, one-digit month or a doubled separator 1016, month 13 1015,
-        // letters 1009, and an impossible date 5000.
+        // letters 1009, and an impossible date 5000, 29 February of a common year included.
         raises(1001, () -> new TimeRange(" "));
         raises(1016, () -> new TimeRange("2021-3"));
         raises(1016, () -> new TimeRange("2021~~202"));
         raises(1015, () -> new TimeRange("2021-13"));
         raises(1009, () -> new TimeRange("2021-ab"));
         raises(5000, () -> new TimeRange("2021-02-30"));
+        raises(5000, () -> new TimeRange("2021-02-29"));
+    }
+
+    @Test
+    void timeRangeCalendarEdges() {
+        // The end of a single value rolls over month and year ends like any other date.
+        assertEquals(LocalDateTime.of(2021, 3, 1, 0, 0), new TimeRange("2021-02-28").getEnd());
+        assertEquals(LocalDateTime.of(2021, 5, 1, 0, 0), new TimeRange("2021-04-30").getEnd());
+        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0), new TimeRange("2021-12-31").getEnd());
+        assertEquals(LocalDateTime.of(2022, 1, 1, 0, 0), new TimeRange("2021-12-31 23:59").getEnd());
+        // A day span across a month end ends at midnight on its end day.
+        TimeRange days = new TimeRange("2021-02-27~2021-03-02");
+        assertEquals(LocalDateTime.of(2021, 2, 27, 0, 0), days.getStart());
+        assertEquals(LocalDateTime.of(2021, 3, 2, 0, 0), days.getEnd());
+
+        // 29 February exists in a leap year and ends on 1 March; the same date in 2021 raises 5000.
+        TimeRange leapDay = new TimeRange("2020-02-29");
+        assertEquals(LocalDateTime.of(2020, 2, 29, 0, 0), leapDay.getStart());
+        assertEquals(LocalDateTime.of(2020, 3, 1, 0, 0), leapDay.getEnd());
+        // February of a leap year also ends on 1 March, and a span may end on the leap day.
+        assertEquals(LocalDateTime.of(2020, 3, 1, 0, 0), new TimeRange("2020-02").getEnd());
+        TimeRange leapSpan = new TimeRange("2020-02-01~2020-02-29");
+        assertEquals(LocalDateTime.of(2020, 2, 1, 0, 0), leapSpan.getStart());
+        assertEquals(LocalDateTime.of(2020, 2, 29, 0, 0), leapSpan.getEnd());
     }
 }
